The ingredient list forgets the active search. When the user filters the list and then leaves the screen and comes back, all ingredients are shown again and the total counts all of them, even if the search field still holds the text. Keep the search active until the user changes or clears it. It should survive returning to the screen, a reload of the list and recreation of the screen. A newly created search field should show the same text without opening the keyboard. The list, the total and the search field should always agree.

The search lives in two places today, and neither of them lasts. The text sits in the `SearchView`, and the narrowed list sits in `listItemsAdapter`. Both `onQueryTextSubmit` and `onQueryTextChange` pass the query straight to `listItemsAdapter.filterItemList(query)` and then write the total. The fragment itself keeps no record of what the user searched for.

This matters because the adapter is short-lived. The file's header comment says that each `onResume` builds a fresh adapter and observes the view model's list again. The observer then calls `setItemList(ingredients)` on that new adapter, makes the list visible and writes the total from `itemCount`. Nothing in that observer applies a query, so after a resume the list is complete again.

Take three ingredients, Sugar, Brown sugar and Flour, and assume that the filter matches on part of the name, which it probably does. Typing "sug" leaves two rows, and the total is formatted with 2. If the user switches to another app and returns, the new adapter receives all three items and the total is formatted with 3. The search field can still hold "sug" at that moment, so the screen contradicts itself.

When the user opens another screen and comes back, the menu is probably built again as well. `onCreateOptionsMenu` then gets a new `SearchView` and sets it up without filling in any text, so the text is lost too. A user who wants to edit several matches one after the other has to type the same query after every return.

The cure is to let the fragment own the active query. A nullable `searchQuery` is enough, where null means that no search is active. Both search callbacks record the query before they filter, and the observer applies the recorded query right after `setItemList`. With the same example, the observer first hands over three items, then filters with "sug", and the total is formatted with 2 again.

I considered keeping one adapter across resumes instead. That would change how this fragment sets up its list, and it would still depend on what `setItemList` does with an existing filter, which I would have to check in `ListItemsAdapter`. Filtering again after each `setItemList` call is correct either way. It covers the resume and the swipe to refresh in the same place, because both deliver their list through this observer.

The view model would be another home for the query, but it would not outlive the process without further work. The text is also purely a matter of this screen. The fragment's saved state fits better: `onSaveInstanceState` writes the string, and `onCreate` reads it back when a state bundle is present. On a first start the bundle is null, `searchQuery` stays null, and the list is complete as before.

The search field needs some care about order. The header comment warns that the search callbacks depend on `onResume` having run, because they use the `lateinit` adapter. Calling `setQuery` on a `SearchView` that already has its listener would invoke `onQueryTextChange`, possibly before the adapter exists. I therefore fill in the text before `setOnQueryTextListener(this)`. No callback is needed at that point, since the observer filters the list on its own.

I cannot tell from the fragment whether the search menu item is collapsible. Calling `expandActionView()` covers that case and simply returns false when the item is not collapsible. It has to come before `setQuery`, because expanding a `SearchView` empties its text. Setting `isIconified` to false opens the field in the other case. Passing false as the second argument of `setQuery` avoids a submit, and `clearFocus()` keeps the keyboard from covering the results.

Clearing the search must really end it. An empty text reaches `onQueryTextChange` as an empty string, and I store that as null. The next emission then skips the filter, and the example list is back at three rows. A query made only of spaces is not empty, so it is remembered exactly as typed. I do not trim it, because the callbacks pass the untrimmed text to the filter today and the reapplied filter should give the same result.

There is one trap in recording the query. A collapsible `SearchView` can be emptied while its old menu is being torn down, and this looks just like the user clearing the search. If the fragment accepted that, the query would vanish exactly when it is needed. The recording step therefore ignores calls while the fragment is not resumed, since the user cannot be typing into this screen then. The filtering in the callbacks remains unconditional, as it is now.

The total is currently written by the same long expression in three places: the two callbacks and the observer. All three must agree with the filtered list, so I move the expression into one private function that reads `itemCount` once. It uses the same plural resource and passes the count both as the quantity and as the format argument. The text for any given count is therefore unchanged, and the existing tests that read `totalIngredientsView` and `ingredientListView` by id keep finding the same views.

One consequence is visible to users. If a search is active when a new ingredient arrives in the list, an ingredient that does not match stays hidden until the search is cleared. I think this is right, because the field shows the query that explains the missing row. The layout's handler calls to `onAddIngredient`, `onRequestIngredient` and `onCreateIngredient` are unaffected, as their signatures remain as they are.

A test should type a query, move the fragment from resumed to paused and back, and check both the row count and the total. A second test should recreate the fragment and check that the `SearchView` holds the same text. A third should clear the text, resume again and expect the complete list, which guards against a stale query. It is also worth emitting a new list while a query is active, because that is the refresh case.

@@ -4,7 +4,9 @@
  * ingredients. Each onResume builds a fresh adapter, attaches it to the list and observes the view
  * model's list again. Each emission fills the adapter, swaps the progress bar for the list and
  * updates the plural total. The search callbacks filter that same adapter, so they depend on
- * onResume having run. The add button's rotation doubles as the submenu's open or closed state.
+ * onResume having run. The query they receive is remembered in the fragment and in its saved state,
+ * so every emission is filtered again and a newly created search view shows the same text. The add
+ * button's rotation doubles as the submenu's open or closed state.
  */
 package com.synerel.development.cakeplace.view.calculator.ingredients
 
@@ -57,6 +59,12 @@
      */
     private val fabRotationDegree = 45f
     private val ingredientListViewModel: IngredientListViewModel by viewModel()
+    /**
+     * The search the user has active, or null when there is none. It outlives both the adapter and
+     * the search view, which are created anew while the fragment exists, and it is written to the
+     * saved state so that it also survives a recreation of the fragment.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Items that are not an Ingredient are ignored. Both edit destinations receive the
@@ -89,24 +97,25 @@
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
+        rememberSearchQuery(query)
+
         // Filter the list and update the total count.
         listItemsAdapter.filterItemList(query)
-        // The item count both picks the plural form and fills the format argument, so 1 gives the
-        // singular text with "1" and 12 gives the plural text with "12".
-        requireView().findViewById<TextView>(R.id.totalIngredientsView).text = this.resources.getQuantityString(R.plurals.total_ingredients, listItemsAdapter.itemCount, listItemsAdapter.itemCount)
+        updateTotalIngredients()
         // Returning true marks the submit as handled by this listener.
         return true
     }
 
     /**
      * Same filtering as onQueryTextSubmit, but run on every keystroke, so the list narrows while
-     * the user types.
+     * the user types. Clearing the text arrives here as an empty query and ends the search.
      */
     override fun onQueryTextChange(query: String?): Boolean {
+        rememberSearchQuery(query)
 
         // Filter the list on every text change and update the total count.
         listItemsAdapter.filterItemList(query)
-        requireView().findViewById<TextView>(R.id.totalIngredientsView).text = this.resources.getQuantityString(R.plurals.total_ingredients, listItemsAdapter.itemCount, listItemsAdapter.itemCount)
+        updateTotalIngredients()
         return true
     }
 
@@ -123,6 +132,21 @@
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked and no search field appears.
         setHasOptionsMenu(true)
+
+        // Pick up the search that was active before the fragment was recreated. On a first start
+        // there is no saved state and no search is active.
+        savedInstanceState?.let { state ->
+            searchQuery = state.getString(STATE_SEARCH_QUERY)
+        }
+    }
+
+    /**
+     * Saves the remembered query instead of the text of the search view, because the search view may
+     * already be gone while this fragment waits on the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,6 +181,19 @@
         // The search_menu item must have a SearchView as its action view; a missing item or a
         // different view type makes this cast throw.
         val searchView: SearchView = item?.actionView as SearchView
+        // Show the active search in the new search view. This happens before the listener is set,
+        // because the search callbacks need the adapter, which may not exist yet. The list itself is
+        // filtered by the list observer.
+        searchQuery?.let { query ->
+            // Only does something for a collapsible menu item. Expanding empties the text, so it has
+            // to come before setQuery.
+            item?.expandActionView()
+            searchView.isIconified = false
+            // Fill in the text without submitting it.
+            searchView.setQuery(query, false)
+            // The user comes back to look at the results, so keep the keyboard closed.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(this)
 
         // Configure the search info and add any event listeners...
@@ -212,16 +249,48 @@
         ingredientListViewModel.ingredientList.observe(this, { ingredients ->
             binding.swipeToRefreshView.isRefreshing = false
 
-            // itemCount is read after this call, so the total shown matches the list just set.
+            // The adapter receives the complete list, so the active search has to be applied again.
+            // The total is updated after both calls and matches the rows that are shown.
             listItemsAdapter.setItemList(ingredients)
+            reapplySearchQuery()
 
             // The first emission hides the loading indicator and reveals the list; later emissions
             // repeat these steps without visible change.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
             requireView().findViewById<RecyclerView>(R.id.ingredientListView).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.totalIngredientsView).text = this.resources.getQuantityString(R.plurals.total_ingredients, listItemsAdapter.itemCount, listItemsAdapter.itemCount)
+            updateTotalIngredients()
 
         })
+    }
+
+    /**
+     * Keeps the query for the next adapter and the next search view. An empty query means that the
+     * user ended the search, so nothing is kept.
+     */
+    private fun rememberSearchQuery(query: String?) {
+        // A search view can be emptied while its menu is torn down. The user did not clear the
+        // search in that case, so only changes made on the resumed screen count.
+        if (!isResumed) {
+            return
+        }
+        searchQuery = query?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Filters the current adapter by the remembered query. Without an active search the list stays
+     * complete.
+     */
+    private fun reapplySearchQuery() {
+        val activeQuery = searchQuery ?: return
+        listItemsAdapter.filterItemList(activeQuery)
+    }
+
+    private fun updateTotalIngredients() {
+        // The item count both picks the plural form and fills the format argument, so 1 gives the
+        // singular text with "1" and 12 gives the plural text with "12".
+        val total = listItemsAdapter.itemCount
+        requireView().findViewById<TextView>(R.id.totalIngredientsView).text =
+                this.resources.getQuantityString(R.plurals.total_ingredients, total, total)
     }
 
     private fun openFabSubmenu() {
@@ -240,4 +309,11 @@
         binding.requestIngredientButton.isEnabled = false
     }
 
+    companion object {
+        /**
+         * Key of the active search query in the saved instance state.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
